When the gift card form's view is created again, for example on returning from payment, the last basket response is delivered again and handled as if it were new. Loading is dismissed, the basket is rebuilt, an edit event is logged for an edit nobody made, and payment opens or the confirmation shows again. An old error is reported again in the same way. Each add or edit response, successful or failed, should take effect only once, while separate requests still count separately even if their responses look alike. The country list must still reach every new view.

The basket branch of this observer treats every delivery as news. On success it goes straight to dismissing loading, unwraps the data and carries on through the sequence the header describes: store the id, rebuild the basket, refresh the badge, log an event, then open payment or show a snackbar. On error it dismisses loading and calls handleError. Nothing in either path asks whether this particular result has been through here before.

That matters because of how the observer is attached. The fragment observes giftCardResult with viewLifecycleOwner and builds a new GiftCardResultObserver each time. LiveData hands its current value to any newly registered observer, so a form whose view is destroyed and rebuilt receives the last finished response again. Coming back from the payment screen or rotating the device probably both lead there. It still has to be checked that giftCardResult is ordinary LiveData and not a single-shot variant, but the observer should not depend on that either way.

The add or edit decision shows the damage most clearly. Suppose a request body has no id and the server answers with basket item 41. On the first delivery, updateRequestBody?.id is null, so edit is false, and the id is then overwritten with 41 and an add is reported. When the same result arrives again, the id is 41, edit becomes true, and the handler reports an edit that never took place. A form that leads to payment would also open it again at once, which makes going back to the form awkward.

The basket itself is at risk too. If the customer has removed item 41 in the meantime, replaying the response puts it back into the activity's list with no request behind it. If they have changed the form, the rebuilt item can take values the server has not accepted. The replay is therefore wrong as a whole, and suppressing only the analytics event or the snackbar would leave the worse half in place.

I want the check at the top of the two final outcomes, before loading is dismissed. With the new lines, the first delivery of the response for item 41 is claimed and proceeds as it does now. The second delivery carries the same ApiResult object, claimOutcome returns false, and onChanged returns before touching the fragment, the basket or the loading indicator. An error behaves the same way: handleError runs for the first delivery and not for the repeat.

The memory has to outlive the observer, since the repeat always goes to a new instance. A flag on the observer would start out false again exactly when it is needed. Keeping the record per fragment is better but still falls short, because the fragment may be replaced while the object that owns the LiveData survives. So the record belongs to the class, in a private companion object, which also leaves the constructor calls in the fragment untouched.

I compare by identity, not by equality or basket item id. Two successive edits of item 41 can both succeed with 41, and two failed attempts can carry the same code and message. Those are separate outcomes and the customer needs to see each of them. With the triple-equals comparison, two distinct ApiResult objects that both return 41 are both claimed and both handled, while one object delivered twice is handled once. Comparing the returned id with the request body's id would not work, because an ordinary edit has those equal as well.

Holding results in a class-wide list raises the question of leaks, so the entries are weak references. That is safe for the purpose: as long as some LiveData can deliver a result again, it holds that result strongly, so the entry cannot be cleared too soon. Once nothing holds the result, it cannot come back, and its cleared entry is dropped the next time an outcome is claimed. A list is preferable to one remembered slot, because with two forms in play the second response would push out the first and let it replay.

No locking is needed, since LiveData calls its observers on the main thread. Only the success and error arms claim a result. Other statuses do nothing in this branch, so recording them would only lengthen the list. Claiming before the data is unwrapped also means that a success with null data still throws on its first delivery, exactly where it does today, and I leave that behaviour alone.

The country list needs the opposite treatment. Its observer is registered against the same view lifecycle, and each rebuilt view probably starts with a recipient section that has no codes, so the repeat delivery is what fills it. I do not claim anything there. The header comment should state this difference, because otherwise someone may later extend the once-only rule to both kinds and leave the section empty after going back.

One consequence deserves a check outside this class. If the whole activity is recreated, the replay no longer puts the last item into its basket list. The activity should restore or reload that list by itself, and it probably does, since a replay could only ever bring back one item. Within this file, the comment about reading the id before it is overwritten should also say why a repeat never reaches that point, as the add or edit decision now rests on it.

Tests should pin down the boundary between a repeat and a new outcome. One success object given to two observers should produce one add event, no edit event and a single onBasketUpdated call. One error object given twice should reach handleError once. Two different success objects with the same basketItemId should both be processed, the second as an edit. A country result given to two observers should set the codes both times. Each case should build its own ApiResult, because the record is shared across the process.

@@ -6,10 +6,15 @@
  * basket with that item. It then refreshes the badge, logs an add or edit event, and either opens
  * payment or shows a snackbar before telling the fragment that the basket changed. Errors dismiss
  * loading and go to the activity's error handler.
+ *
+ * A basket result takes effect once. LiveData delivers its last value again to the observer of every
+ * new view, and acting on it again would repeat all of the steps above. The country list is applied
+ * on every delivery, because each new view has to be given the codes.
  */
 package giftcard.ui
 
 import androidx.lifecycle.Observer
+import java.lang.ref.WeakReference
 import eu.garlatra.customer.domain.models.GiftCardAddToBasketResponse
 import eu.garlatra.customer.domain.models.GiftCardBasketItem
 import eu.garlatra.customer.domain.models.Status
@@ -25,6 +30,39 @@
     val fragment: GiftCardFragment,
     val kind: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        // The basket results that have already taken effect. The list is shared by all observers,
+        // because a repeated delivery always goes to a new observer, and possibly to a new
+        // fragment. The references are weak so that old results can be collected. A result that
+        // LiveData can still deliver is held by that LiveData, so its entry is not lost early.
+        // It is only used from onChanged, which runs on the main thread.
+        val handledResults = ArrayList<WeakReference<ApiResult<*>>>()
+
+        // Returns true the first time a result is passed in and false on every later delivery of
+        // the same object. Results are compared by identity: two edits of one item can return
+        // equal results, and both of them have to take effect.
+        fun claimOutcome(result: ApiResult<*>): Boolean {
+            forgetCollectedResults()
+            for (handled in handledResults) {
+                if (handled.get() === result) {
+                    return false
+                }
+            }
+            handledResults.add(WeakReference(result))
+            return true
+        }
+
+        // Drops the entries whose result is gone, so the list does not grow with each request.
+        fun forgetCollectedResults() {
+            val entries = handledResults.iterator()
+            while (entries.hasNext()) {
+                if (entries.next().get() == null) {
+                    entries.remove()
+                }
+            }
+        }
+    }
 
     override fun onChanged(o: Any?) {
         val fragmentRef = fragment
@@ -51,6 +89,11 @@
                 val result = o as ApiResult<*>
                 when (result.status!!) {
                     Status.SUCCESS -> {
+                        // A repeated delivery must not touch the basket: the item may have been
+                        // removed or the form changed since the result was first handled.
+                        if (!claimOutcome(result)) {
+                            return
+                        }
                         fragmentRef.getBaseActivity().dismissLoading()
                         // On success the data must be a non-null GiftCardAddToBasketResponse, or
                         // this throws.
@@ -58,7 +101,9 @@
                         val response = data as GiftCardAddToBasketResponse
                         // This is read before the id is overwritten below. A request body that
                         // already had an id means an existing item was edited, so analytics
-                        // reports an edit rather than an add.
+                        // reports an edit rather than an add. This relies on each result being
+                        // handled once: on a repeated delivery the body would already carry the
+                        // id stored by the first one, and an add would be taken for an edit.
                         val edit = fragmentRef.updateRequestBody?.id != null
                         val bestWishes = (fragmentRef.binding!!.nameInput as CustomWhoIsEGiftSection).checked
                         val deliveryOption =
@@ -151,6 +196,10 @@
                         fragmentRef.onBasketUpdated()
                     }
                     Status.ERROR -> {
+                        // An error that was already reported is not reported again to a new view.
+                        if (!claimOutcome(result)) {
+                            return
+                        }
                         fragmentRef.getBaseActivity().dismissLoading()
                         fragmentRef.getBaseActivity()
                             .handleError(result.code, result.message, result.details)
